Whenever the location check runs again while GPS is off, another "enable location" dialog is stacked on top of the one already open. The same happens while the "why location" explanation is open. The user then has to dismiss several identical prompts. Only one location prompt should be on screen at a time.

Today checkGpsEnabled calls showRequestGpsDialog every time GPS is off. showRequestGpsDialog builds a fresh dialog and shows it without looking at what is already on screen. The check runs from several paths: checkAppPreconditions, and onPermissionGranted when fine location is granted. MainActivity calls checkAppPreconditions, probably on more than one lifecycle step. So a second call while the first prompt is still open shows a second copy.

The neutral button makes it worse. It opens showWhyGpsDialog, whose OK button reopens the request dialog unconditionally. A check that fires while the explanation is open therefore leaves two request dialogs once the user reads on. With GPS off, two checks in a row give two stacked prompts today. After the fix they give one.

The file already handles this for the BLE error dialog. It keeps mVisibleDialog and returns early while it is showing. I follow the same approach with a separate field for the GPS prompt. Reusing mVisibleDialog is not an option, because its comment ties it to dialogs from showBleCommunicationError, and sharing it would make the two prompts suppress each other. The request dialog and the explanation dialog both store themselves in the new field, so they count as one prompt. The guard goes in showRequestGpsDialog itself, so every caller benefits.

One edge case matters. When a dialog button is clicked, the listener runs before the dialog is dismissed, so isShowing is still true inside onClick. The explanation's OK handler calls showRequestGpsDialog from inside onClick. If the field still held the explanation dialog, the guard would swallow the reopen. So that handler clears the field before reopening. The "why" button needs no such step, because showWhyGpsDialog has no guard and simply replaces the stored dialog. After yes or no, the dialog is dismissed, isShowing turns false, and a later check shows a fresh prompt as before.

A test should check three things. Two consecutive checkGpsEnabled calls with GPS off show exactly one dialog. The why → OK round trip ends with a single request dialog. After the user answers, a new check shows the prompt again.

@@ -131,6 +131,11 @@
      * registering twice, and stopGpsLocationUpdates resets it.
      */
     private LocationListener mLocationListener;
+    /**
+     * The GPS request dialog or its explanation dialog while one of them is on screen, so repeated
+     * checks do not stack further copies.
+     */
+    private AlertDialog mGpsDialog;
 
     protected Resources mRes;
 
@@ -752,6 +757,12 @@
 
     private void showRequestGpsDialog()
     {
+        // Only one GPS prompt at a time; the explanation dialog counts as part of the same prompt.
+        if (mGpsDialog != null && mGpsDialog.isShowing())
+        {
+            return;
+        }
+
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder
             .setTitle(R.string.enable_location)
@@ -787,7 +798,8 @@
                     showWhyGpsDialog();
                 }
             });
-        alertDialogBuilder.create().show();
+        mGpsDialog = alertDialogBuilder.create();
+        mGpsDialog.show();
     }
 
     private void showWhyGpsDialog()
@@ -802,10 +814,14 @@
                 @Override
                 public void onClick(DialogInterface dialog, int id)
                 {
+                    // This dialog still counts as showing while its button is handled, so it is
+                    // released first to let the request dialog reopen.
+                    mGpsDialog = null;
                     showRequestGpsDialog();
                 }
             });
-        alertDialogBuilder.create().show();
+        mGpsDialog = alertDialogBuilder.create();
+        mGpsDialog.show();
     }
 
     protected void showBleCommunicationError()
